The network-change receiver fails badly when things go wrong. A null activity causes a bare NullPointerException inside the constructor. If the app lacks permission to read network state, a SecurityException escapes from onReceive. An exception thrown by the controller's onNetworkChanged escapes the same way, and a null intent is not handled either. The log line for a missing connectivity manager names a field that does not exist, and it never says whether the retry worked.

The receiver should reject a null activity with a clear message. At broadcast time it should log what went wrong and carry on, not crash the process. Listener notification and its conditions stay as they are.

The constructor calls this.activity.getSystemService straight away. A comment warns that the activity must be non-null, but nothing enforces it. Passing null gives a NullPointerException with no hint of which argument caused it. The only construction I know of passes the web viewer's container, and that is normally non-null. Turning the silent precondition into an IllegalArgumentException that says what is required is still the honest fix. It keeps the failure at the same moment, construction time, and only makes the message useful. The comment that states the precondition becomes redundant, so I fold it into the check itself.

onReceive has several ways to throw. It dereferences intent without checking it. It calls connectivityManager.getActiveNetworkInfo(), which throws SecurityException when the host app does not declare the network-state permission. That is a real possibility for an SDK embedded in someone else's app. It also calls listener.onNetworkChanged() directly in two branches. Any of these exceptions propagates out of a BroadcastReceiver on the main thread and takes the whole app down, all for a notification that a web view might want to reload.

For the permission case I catch SecurityException around getActiveNetworkInfo only. When it is caught, I log that the network state cannot be read and return without notifying. I considered treating it like a null network and notifying anyway. That would tell the controller the connection changed when we actually know nothing, so staying quiet is the truthful choice. I catch only SecurityException, not Exception, so unrelated bugs in the surrounding code are not hidden.

For the listener I pull both identical notification blocks into one private helper. It keeps the existing listener != null check, adds a debug line when the listener is missing, and wraps onNetworkChanged in a catch of RuntimeException that logs the exception. The conditions for calling it are untouched. A missing or unavailable network still notifies. An available Wi-Fi or mobile network still notifies. Other types, such as ethernet, still stay silent. Having one helper means the two branches cannot drift apart in how they handle failure. I only log here and never rethrow, because a crash from the controller is exactly what this guards against.

The null intent case gets an early return with a log line. The framework normally never passes null, but direct calls from code or tests could, and the cost is a few lines.

The else branch re-fetches the connectivity manager when it is null. Its log text reads "mConnectivityManager is null", which names no field in this class and says nothing about the outcome. I reword it to name connectivityManager and say the broadcast is skipped. After the re-fetch, if the manager is still null, I log that a retry happens on the next broadcast. The existing comment says this broadcast ends without notifying the listener, and that stays true. The constructor gets the same extra debug line when the service comes back null, so the later "is null" message has a visible cause. The activity used in the re-fetch is a public field and could in principle be nulled later. The constructor check covers the normal path, and I do not extend the guard further.

Two examples. First, an app without the permission receives a CONNECTIVITY_ACTION broadcast. Today getActiveNetworkInfo throws SecurityException and the app crashes. Afterwards a debug line naming ACCESS_NETWORK_STATE is logged, the listener is not called, and onReceive returns normally. Second, a Wi-Fi broadcast arrives while the controller's onNetworkChanged throws IllegalStateException. Today that escapes onReceive. Afterwards the exception text is logged under the "NetApnChangeReceiver" tag and the receiver survives to handle the next broadcast.

Callers see two differences. A null activity now fails with IllegalArgumentException and a message instead of NullPointerException. Failures at broadcast time are logged instead of thrown. Everything that works today keeps its behaviour, including the public listener and activity fields and the constructor signature.

Tests should cover these cases. Constructing with a null activity throws IllegalArgumentException. A null intent returns quietly. A connectivity manager stub whose getActiveNetworkInfo throws SecurityException produces no listener call and no exception. A listener that throws is called once for a Wi-Fi network and the exception does not escape. A null network and a mobile network each still notify exactly once, and an ethernet-type network still does not. SdkLog is used here only through debug with a tag and message, so I keep to that call and append exception text by string concatenation rather than assume an overload that takes a Throwable.

@@ -25,31 +25,49 @@
 
     public NetApnChangeReceiver(Activity activity,NetstateChangeController listener)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("NetApnChangeReceiver requires a non-null activity to look up the connectivity service");
+        }
         this.listener = listener;
         this.activity = activity;
-        // The activity must be non-null, because its getSystemService is called at once.
         connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            SdkLog.debug("NetApnChangeReceiver", "connectivity service unavailable at construction, will retry on next broadcast");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (intent == null)
+        {
+            SdkLog.debug("NetApnChangeReceiver", "onReceive called with a null intent, ignored");
+            return;
+        }
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
             SdkLog.debug("NetApnChangeReceiver", "---------onReceive netchange--------------");
             if (connectivityManager != null)
             {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo networkInfo;
+                try
+                {
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                }
+                catch (SecurityException e)
+                {
+                    SdkLog.debug("NetApnChangeReceiver", "cannot read active network, ACCESS_NETWORK_STATE permission missing: " + e.getMessage());
+                    return;
+                }
                 // A null active network means no connection at all, so the listener hears about
                 // losing connectivity as well as regaining it.
                 if (networkInfo == null || !networkInfo.isAvailable())
                 {
                     SdkLog.debug("NetApnChangeReceiver", "has no Connectivity--not is available");
-                    if (listener != null)
-                    {
-                        listener.onNetworkChanged();
-                    }
+                    notifyListener();
                 }
                 else
                 {
@@ -57,10 +75,7 @@
                     // Other available network types, such as ethernet, produce no callback.
                     if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_MOBILE)
                     {
-                        if (listener != null)
-                        {
-                            listener.onNetworkChanged();
-                        }
+                        notifyListener();
                     }
                 }
             }
@@ -68,10 +83,31 @@
             {
                 // Fetching the manager again only prepares for later broadcasts; this broadcast
                 // ends without notifying the listener.
+                SdkLog.debug("NetApnChangeReceiver", "connectivityManager is null, this broadcast is skipped");
                 connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                SdkLog.debug("NetApnChangeReceiver", "mConnectivityManager is null");
+                if (connectivityManager == null)
+                {
+                    SdkLog.debug("NetApnChangeReceiver", "connectivity service still unavailable, will retry on next broadcast");
+                }
             }
         }
     }
 
+    private void notifyListener()
+    {
+        if (listener == null)
+        {
+            SdkLog.debug("NetApnChangeReceiver", "network changed but no listener is set");
+            return;
+        }
+        try
+        {
+            listener.onNetworkChanged();
+        }
+        catch (RuntimeException e)
+        {
+            SdkLog.debug("NetApnChangeReceiver", "listener onNetworkChanged failed: " + e);
+        }
+    }
+
 }
